When a new-style header is turned into a Recording, each optional trailing field is identified by two bare numbers: the minimum header size that admits it and the position it is read from, one less. The size that decides whether the call length is in seconds is another bare number, with nothing in the code tying it to the labels field. A slip in any of these is hard to spot and would misread recordings. Please make the optional part of the header readable by field name, with each position stated once. Every header must produce exactly the same Recording as today.

The optional tail of a new-style header is decoded by number alone. The audio encoding is guarded by a length of at least 18 and read from position 17, the checksum by 19 and 18, the agent name by 20 and 19, the labels by 21 and 20. Each pair states one fact twice, once as a count and once as an index, and the reader has to do the subtraction every time to confirm that the guard protects the read. Apart from a couple of comments, nothing but the setter on the same statement says which field a number stands for.

Two other places depend on the same layout. The extension and CLI block is guarded by 28 because its last read, the DTMF digits, is at position 27. The call length is multiplied by 1000 when the header has fewer than 21 entries, which is the same boundary as the labels field being absent. That last link is the least obvious one: the comment gives the count, but a reader has to look further down to find that 21 is also where labels begin to exist.

I want one named position for each of the eleven optional fields, 17 to 27, and I want the guards to be written in terms of those names. An entry at a given index exists exactly when the array is longer than that index, so a guard of the form length greater than the position replaces the separate count. For integers, at least 18 and greater than 17 are the same condition, and fewer than 21 is the same as at most 20, so no boundary moves.

I considered a small presence helper taking the header and a position, but a direct comparison is just as short and needs no explanation beyond one comment beside the names. An enum using its ordinals would read well too, but then the layout would depend on declaration order, and inserting a constant would quietly shift everything after it. Plain int constants keep each position explicit. They stay private, since callers hand over an array and get a Recording back and have no reason to know the positions.

I leave the fixed leading entries, such as the recorder ID at 16, as they are. They are read without any guard on their presence, so each position, even 8, which appears in both call length branches, has no separate count to drift away from. There is one naming trap: the raw-to-CLI value in the optional block replaces a value that was set earlier from position 9. I mark that on the constant so nobody takes 23 for the only source of that value.

Take a header of 19 entries with "45" at position 8. Today 19 is below 21, so the call length becomes 45000; 19 satisfies the checks for 18 and 19 but not for 20, so encoding and checksum are set and agent name and labels are not read. With named positions, 19 is at most 20, so the length is again 45000; 19 is greater than 17 and 18 but not greater than 19 or 20, so the same two fields are read and the same two skipped.

The other edge is the grouped block. With 27 entries, the check for at least 28 fails today, and 27 greater than 27 fails as well, so the whole block is still skipped even though most of its positions exist. With 28 entries both forms pass and all seven are read. It matters that this guard uses the DTMF digits position, the last of the group, and not the first one; guarding on the to-extension would let a 22-entry header in and run past the end of the array. The neighbouring comments about 19-field headers and 21 to 27 fields therefore remain true.

Since nothing should change for callers, tests should pin the boundaries: headers of 17, 18, 19, 20, 21, 27 and 28 entries, checking which optional values are set for each. The 20 and 21 cases should also check the call length, where "45" gives 45000 and 45 respectively. A 28-entry header with different text at positions 9 and 23 should end up with the later one. Giving every position a distinct value would also catch two swapped constants, which is the one mistake this kind of change could realistically introduce.

@@ -16,6 +16,20 @@
  */
 
 public class RecordingFactory {
+
+	// Positions of the optional trailing fields in a new-style header. A field is present only
+	// when the header is longer than its position.
+	private static final int FIELD_AUDIO_ENCODING = 17;
+	private static final int FIELD_CHECKSUM = 18;
+	private static final int FIELD_AGENT_NAME = 19;
+	private static final int FIELD_LABELS = 20;
+	private static final int FIELD_TO_EXTENSION = 21;
+	private static final int FIELD_FROM_EXTENSION = 22;
+	private static final int FIELD_RAW_TO_CLI = 23; // replaces the value read from position 9
+	private static final int FIELD_RAW_FROM_CLI = 24;
+	private static final int FIELD_MAP_TO_CLI = 25;
+	private static final int FIELD_MAP_FROM_CLI = 26;
+	private static final int FIELD_DTMF_DIGITS = 27;
 
 	/**
 	 * Returns null for the literal text "null" or an empty string, and the input unchanged
@@ -45,8 +59,8 @@
 		rec.setFileName(header[1]);
 		rec.setChannelNumber(Short.parseShort(header[2]));
 		rec.setCallDirection(Short.parseShort(header[3]));
-		// headers with fewer than 21 fields store the call length in seconds
-		if (header.length < 21)
+		// headers that end before the labels field store the call length in seconds
+		if (header.length <= FIELD_LABELS)
 			rec.setCallLength(Long.parseLong(header[8]) * 1000);
 		else
 			rec.setCallLength(Long.parseLong(header[8]));
@@ -63,24 +77,24 @@
 		rec.setRecorderID(header[16]);
 		// Optional trailing fields are read one by one as the array grows, so a 19-field header
 		// sets the encoding and checksum but no agent name.
-		if (header.length >= 18)
-			rec.setAudioEncoding(Short.parseShort(header[17]));
-		if (header.length >= 19)
-			rec.setChecksum(Integer.parseInt(header[18]));
-		if (header.length >= 20)
-			rec.setAgentName(header[19]);
-		if (header.length >= 21)
-			rec.setLabels(Long.parseLong(header[20]));
+		if (header.length > FIELD_AUDIO_ENCODING)
+			rec.setAudioEncoding(Short.parseShort(header[FIELD_AUDIO_ENCODING]));
+		if (header.length > FIELD_CHECKSUM)
+			rec.setChecksum(Integer.parseInt(header[FIELD_CHECKSUM]));
+		if (header.length > FIELD_AGENT_NAME)
+			rec.setAgentName(header[FIELD_AGENT_NAME]);
+		if (header.length > FIELD_LABELS)
+			rec.setLabels(Long.parseLong(header[FIELD_LABELS]));
 		// Headers with 21 to 27 fields skip this whole block, leaving extensions, raw from CLI,
 		// mapped CLIs and DTMF digits unset.
-		if (header.length >= 28) {
-			rec.setToExtension(header[21]);
-			rec.setFromExtension(header[22]);
-			rec.setRawToCli(header[23]);
-			rec.setRawFromCli(header[24]);
-			rec.setMapToCli(header[25]);
-			rec.setMapFromCli(header[26]);
-			rec.setDtmfDigits(header[27]);
+		if (header.length > FIELD_DTMF_DIGITS) {
+			rec.setToExtension(header[FIELD_TO_EXTENSION]);
+			rec.setFromExtension(header[FIELD_FROM_EXTENSION]);
+			rec.setRawToCli(header[FIELD_RAW_TO_CLI]);
+			rec.setRawFromCli(header[FIELD_RAW_FROM_CLI]);
+			rec.setMapToCli(header[FIELD_MAP_TO_CLI]);
+			rec.setMapFromCli(header[FIELD_MAP_FROM_CLI]);
+			rec.setDtmfDigits(header[FIELD_DTMF_DIGITS]);
 		}
 		// treat the literal 'null' and empty strings as null
 		rec.setAgentName(ensureNullIsNull(rec.getAgentName()));
